A favorite can hold an icon kind that is none of the listed constants. getRealIconId draws a star for it, yet getIconFavId still returns the odd number, so the favorite looks starred while code comparing its kind with STAR, or matching it against the selectable icons, finds nothing. Favorite should settle on STAR for any unlisted kind, whether it arrives through the two-argument constructor, the setter or a parcel, and getIconFavId should report STAR too. Listed kinds, drawables and the parcel layout must stay as they are, and bad values must not throw.

Favorite keeps its icon kind as a plain int, and the constants next to the field say which values mean something: the comment there puts them between 0 and 6. Nothing holds the field to that range. The two-argument constructor, setIconFavId and the Parcel constructor each store whatever int they receive, so the field can end up with a number that no constant describes.

The class already has an opinion about such numbers, but only in one method. The comment in getRealIconId says that STAR and any value outside the listed constants both map to the star drawable, and the return after the switch does that. The fallback therefore exists for drawing and nowhere else, which is the cause of the mismatch: one getter treats the value as a star, while getIconFavId hands back the raw number.

Take 9, the value the present comment uses as its example. After setIconFavId(9), getRealIconId returns ic_star, so the user sees a star. getIconFavId returns 9, which is not STAR and not any other constant. The object gives two different answers to the question of which icon it has.

That matters because callers do use the number. The favorite form compares each selectable icon's id with getIconFavId, and another screen passes the number along as an intent extra. With 9 in the field, the form probably finds no icon to mark as selected, although the same favorite is drawn with a star elsewhere. I infer that from the comparison; which ids the form offers still has to be checked.

I want the rule applied where the value enters, so that the field itself always holds a listed kind. There are three such entries: the two-argument constructor, the setter and the Parcel constructor. The no-argument constructor never assigns the field, which therefore starts at 0, and that is HOME. It is a listed kind, so a fresh favorite keeps its present default.

Normalizing inside getIconFavId would be the smaller alternative, since it is the getter that gives the odd answer. I prefer not to do that, because the field would still hold the bad number, writeToParcel would still send it on, and every later method in this class that reads the field directly would need to remember the same correction. With the entries guarded, the getter can stay a plain return.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. The class has always tolerated these numbers and drawn a star for them, and the database code fills favorites through setIconFavId with an id that probably comes from a saved row. One odd row would then turn a harmless star into a crash while the favorites load. Falling back to STAR matches what the user already sees.

For the check itself I choose a switch that names each constant rather than a range test from HOME to PARKANDRIDE. The range test is shorter, but it relies on the numbers staying contiguous and would accept a gap without complaint if a kind were ever retired. The switch states the accepted set outright. Its cost is that a new kind has to be listed there as well as in getRealIconId, so I say so beside the constants, and the helper sits directly below the drawable mapping where the two are easy to compare.

With that in place, setIconFavId(9) stores 5, which is STAR. getIconFavId returns 5 and getRealIconId returns ic_star, so both answers agree. A negative number such as -1 takes the same route. By contrast, setIconFavId(6) stores 6 as it does now, and the drawable is still ic_pr_fav, because PARKANDRIDE is in the accepted set.

The return after the switch in getRealIconId has to stay, since Java needs a value on that path. Its meaning shifts, though: unlisted numbers no longer reach it, and it only answers for a kind that the check accepts but that has no drawable yet. The present comment would become misleading, so I reword it. The result of the method for any given int is the same star or specific drawable as today.

The parcel needs care only in what happens after the read. The Parcel constructor must still consume exactly one int for the icon kind, last of the four, so the layout and the order stay untouched. Only the number read is passed through the same check. A parcel that carries 9 then yields a favorite of kind STAR, and one that carries a listed kind comes back unchanged.

There is one consequence a caller can notice beyond the getter. If a saved row holds an unlisted number, loading it gives STAR, and saving that favorite again probably writes 5 in place of the old number. I accept this, because the old number has no meaning in this class. It does mean that a kind introduced by a newer version of the app would be lost if an older one rewrote the row. It is also worth checking that no screen stores an unlisted number as a deliberate marker for no choice and reads it back from the favorite.

The TypeIcon annotation is an empty marker with source retention. It is a natural fit for the getter, the field and the helper's result, because those ints are now guaranteed to be one of the constants. I do not put it on the constructor and setter parameters, since those deliberately accept anything. Because it is not kept past compilation, it changes nothing at run time, and I give it a short description so that the promise is clear.

A test should pin the accepted set first: for each listed constant, both the constructor and the setter give the same number back from getIconFavId. Then -1, 7 and 9 should each come back as STAR, with getRealIconId giving ic_star. A parcel round trip should return a listed kind unchanged, and a parcel whose last int is 9 should produce STAR while the id, sort position and name read before it survive. A new Favorite() should still report HOME. The loop over the constants is the most valuable part, because it catches a kind that someone adds without also accepting it in the check.

@@ -2,8 +2,9 @@
  * A user favorite is a POI extended with a stored id, sort position, display name and icon kind,
  * and it parcels those after the POI's own data. writeToParcel calls super first and the Parcel
  * constructor calls super(in) first, so the POI part is read back before the four Favorite fields,
- * in the order id, sortId, favoriteName, iconFavId. getRealIconId turns the stored icon kind into
- * a drawable, and buttiniere builds one preset favorite.
+ * in the order id, sortId, favoriteName, iconFavId. The icon kind held is always one of the listed
+ * constants: any other value given to a constructor, to the setter or by a parcel becomes STAR.
+ * getRealIconId turns that kind into a drawable, and buttiniere builds one preset favorite.
  */
 package com.is.android.model;
 
@@ -27,10 +28,18 @@
     private int id;
     private int sortId;
     private String favoriteName;
+    /**
+     * Always one of the icon kinds below. It starts as 0, which is HOME, and every value assigned
+     * later goes through toKnownIcon first.
+     */
+    @TypeIcon
     private int iconFavId;
+
     /**
      * Icon kinds stored in iconFavId and mapped to drawables by getRealIconId; values run from 0
      * to 6.
+     * A new kind has to be listed in toKnownIcon, or it is stored as STAR, and in getRealIconId,
+     * or it is drawn as a star.
      */
     public static final int HOME = 0;
     public static final int WORK = 1;
@@ -48,17 +57,28 @@
         setMode(POIMode.ADDRESS);
     }
 
+    /**
+     * @param iconFavId    one of the icon kinds; any other value is kept as STAR
+     * @param favoriteName the name to display
+     */
     public Favorite(int iconFavId, String favoriteName) {
         this.favoriteName = favoriteName;
-        this.iconFavId = iconFavId;
-    }
-
+        this.iconFavId = toKnownIcon(iconFavId);
+    }
+
+    /**
+     * @return one of the icon kinds, never a value outside the listed constants
+     */
+    @TypeIcon
     public int getIconFavId() {
         return iconFavId;
     }
 
+    /**
+     * @param iconFavId one of the icon kinds; any other value is kept as STAR
+     */
     public void setIconFavId(int iconFavId) {
-        this.iconFavId = iconFavId;
+        this.iconFavId = toKnownIcon(iconFavId);
     }
 
     public String getFavoriteName() {
@@ -70,8 +90,9 @@
     }
 
     public int getRealIconId() {
-        // Both STAR and any value outside the listed constants map to the star drawable; for
-        // example 6 gives ic_pr_fav and 9 gives ic_star.
+        // iconFavId only holds listed constants here; for example 6 gives ic_pr_fav, while a 9
+        // has already become STAR and gives ic_star. The return after the switch only answers for
+        // a kind that toKnownIcon accepts but that has no drawable of its own yet.
         switch (iconFavId) {
             case HOME:
                 return R.drawable.ic_home;
@@ -91,6 +112,30 @@
         return R.drawable.ic_star;
     }
 
+    /**
+     * Limits an icon kind to the listed constants, so that getIconFavId and getRealIconId agree
+     * on the icon of a favorite. The value may come from saved data, so an unlisted one is
+     * replaced and not rejected; for example 6 stays 6, and both -1 and 9 become STAR (5).
+     *
+     * @param icon the icon kind as received
+     * @return the same value if it is a listed constant, STAR otherwise
+     */
+    @TypeIcon
+    private static int toKnownIcon(int icon) {
+        switch (icon) {
+            case HOME:
+            case WORK:
+            case SCHOOL:
+            case AEROPORT:
+            case SHOP:
+            case STAR:
+            case PARKANDRIDE:
+                return icon;
+            default:
+                return STAR;
+        }
+    }
+
     public int getId() {
         return this.id;
     }
@@ -126,7 +171,8 @@
         this.id = in.readInt();
         this.sortId = in.readInt();
         this.favoriteName = in.readString();
-        this.iconFavId = in.readInt();
+        // The parcel layout is unchanged: one int is read, and only then limited to a listed kind.
+        this.iconFavId = toKnownIcon(in.readInt());
     }
 
     /**
@@ -145,6 +191,10 @@
         }
     };
 
+    /**
+     * Marks an int that is guaranteed to be one of the icon kinds, from HOME to PARKANDRIDE.
+     * Parameters that still accept any value and replace the unlisted ones do not carry it.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypeIcon {
     }
